The standings list fragment keeps the same state in two places. The adapter lives in a private field and inside the ListView. The kept tournaments reach fillView both as a field and as a parameter of the same name that hides it. A tap is turned into a tournament id through the private adapter field, even though the list already hands the row id to the click listener. Simplify this so each piece of state has one source. The tapped row must still open standings for the same tournament id, and the loading and analytics behaviour must not change.

Today the fragment has two paths into fillView. onCreateView calls it with the kept tournaments field when isRequestNeeded is false. The success callback of getLeagues assigns the result to that field and then passes the field straight back in as the argument. fillView declares its parameter with the same name, tournaments, so inside the method the field is hidden. In practice both calls hand over the field, so the parameter adds nothing except the chance to pass something other than the stored value.

The adapter is duplicated too. fillView builds a StandingsListAdapter, stores it in a private field, and then gives it to standingsListLV. Only onItemClick reads that field, to call adapter.getItemId(position). Yet onItemClick already receives an id argument. In the Android framework a ListView computes that id from its own adapter's getItemId for the clicked position before it calls the listener. The field is therefore a second reference to something the list already owns. Its javadoc even has to warn that it stays null until fillView runs.

My plan is to make the kept tournaments field the only input to fillView. It becomes parameterless and reads the field, and the two call sites become plain fillView() calls. The adapter field and its javadoc go away. fillView hands a new StandingsListAdapter directly to setAdapter, and onItemClick puts the id it is given into the bundle under "tId". The StandingsListAdapter import stays, because fillView still builds the adapter.

The code points to a second option: keep the parameter and drop the field reads, so that fillView works only on what it is passed. That fits the success path, but the else branch in onCreateView would still have to read the field and pass it in, so nothing would get simpler. The field has to exist anyway for reuse when no request is needed. Letting fillView read it directly matches what both callers already do.

For the click I also considered parent.getItemIdAtPosition(position), which asks the AdapterView's adapter for the id. It would work as well, but it asks again for a value the framework has just computed and passed in. Using the id argument is the smallest honest change. It also removes the hidden link between onItemClick and fillView having run. With no adapter set, no rows exist and no click can arrive. Once an adapter is set, id comes from it.

An example. Say the adapter's getItemId returns 17 for row 2. Under the present lines, a tap on row 2 calls adapter.getItemId(2) on the field, gets 17, and puts "tId" 17 in the bundle. Under the new lines, the ListView has already called getItemId(2) on the same adapter object it holds, passes 17 as id, and the bundle again carries "tId" 17. StandingsFragment reads the same long value either way. On the reuse path, where isRequestNeeded is false and the field is already set, the present call fillView(tournaments) and the new fillView() both call getLeagues on the same object and produce the same list.

Now the edge cases. The comment in onCreateView says tournaments must be non-null on the reuse branch. That stays true, because fillView still calls getLeagues on the field directly, so the comment can stay. On the success path the assignment comes before the call, so the field is never stale when fillView reads it. removeLoadingView still runs first in onSuccess. The failure path does not touch the field or fillView at all. In onItemClick the analytics event still fires before the bundle is built and before PageManager.openFragment runs, and the bundle key and its size of one are unchanged.

One caveat I should check. The equivalence between id and getItemId(position) holds because the list has no header views. With headers the framework wraps the adapter and shifts positions, and id would then be the better value anyway. Nothing in this fragment adds headers, and the layout probably does not either.

I also need to fix three comments that the change would make false. The header comment says the adapter is held in a field and used by onItemClick. The tournaments field javadoc should now say that fillView reads only that field. The comment above putLong should say where the id comes from. I will also give fillView a short javadoc explaining that the list owns the adapter. No name outside the file changes. PageManagerFragment still creates the fragment with new StandingsListFragment(), and every overridden method keeps its signature.

A test for this would drive the fragment with a Tournaments result and check the id passed on a tap. It should assert that tapping a row opens STANDINGS with "tId" equal to the adapter's getItemId for that row. It should check this both after a fresh fetch and on the reuse path with a kept result. A failed fetch should show the toast and leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the leagues that have standings and opens StandingsFragment for the one tapped. The
  * leagues come from LeagueService.getLeagues or from the tournaments kept from an earlier fetch.
- * fillView wraps tournaments.getLeagues() in a StandingsListAdapter held in a field. onItemClick
- * later uses that adapter to turn a row position into a tournament id.
+ * fillView always reads that kept field and hands the list a StandingsListAdapter built from
+ * tournaments.getLeagues(). onItemClick uses the row id the list reports for the tapped row as
+ * the tournament id.
  */
 package net.dorsabex.android.fragment;
 
@@ -31,14 +32,10 @@
 public class StandingsListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
     private ListView standingsListLV;
-    /**
-     * Kept as a field because onItemClick asks it for the id of the tapped row. It stays null
-     * until fillView runs.
-     */
-    private StandingsListAdapter adapter;
 
     /**
-     * Holds the last successful result for reuse when isRequestNeeded is false.
+     * Holds the last successful result for reuse when isRequestNeeded is false. It is also the
+     * only data fillView reads, so it must be set before fillView is called.
      */
     private Tournaments tournaments;
 
@@ -57,7 +54,7 @@
         else
         {
             // tournaments must be non-null here, because fillView calls getLeagues on it directly.
-            fillView(tournaments);
+            fillView();
         }
 
         return fragmentContent;
@@ -122,7 +119,7 @@
                 removeLoadingView();
 
                 tournaments = result;
-                fillView(tournaments);
+                fillView();
             }
 
             @Override
@@ -135,10 +132,13 @@
         });
     }
 
-    private void fillView(Tournaments tournaments)
+    /**
+     * Shows the leagues of the kept tournaments. The list owns the adapter from here on, and
+     * onItemClick gets row ids through the list rather than from a field of its own.
+     */
+    private void fillView()
     {
-        adapter = new StandingsListAdapter(tournaments.getLeagues(), PageManager.getActivity());
-        standingsListLV.setAdapter(adapter);
+        standingsListLV.setAdapter(new StandingsListAdapter(tournaments.getLeagues(), PageManager.getActivity()));
     }
 
     @Override
@@ -147,9 +147,9 @@
         // The analytics event is sent before navigating, on every tap.
         EventsHelper.sendEventToAnalytics("STANDINGS", "Clicked_From_Standings_List");
         Bundle bundle = new Bundle(1);
-        // The adapter's item id for the row is passed as "tId", the key
-        // StandingsFragment.prepareArguments reads with getLong.
-        bundle.putLong("tId", adapter.getItemId(position));
+        // The id the list reports for the tapped row comes from the adapter's getItemId, and is
+        // passed as "tId", the key StandingsFragment.prepareArguments reads with getLong.
+        bundle.putLong("tId", id);
 
         PageManager.openFragment(PageManagerFragment.STANDINGS, Animation.UNDEFINED, true, bundle);
     }
